Today an interstitial helper decides when the caller's action runs by asking its own getState, and it asks again when the ad later reports success or failure. If the helper's timing changes between showing the ad and the callback, the action can run at the wrong moment or never run. A caller also has no way to say that one particular action must run at a set point, such as before the ad, whatever the helper's own timing is. The timing should be fixed when the ad is requested, and callers should be able to choose it per call.

Right now showAd stores the action in pendingAction and then consults getState() twice: once to see whether the timing is BEFORE_SHOW, and once after show(activity) to see whether it is AFTER_SHOW. Anything not run by then waits for handleSuccess or handleFailure. Each of those calls getState() again and compares the result with ON_FINISH, or with ON_FAILURE or ON_FINISH. The timing is therefore read fresh at every decision point, and nothing ties the pending action to the timing that was in force when it was stored.

That causes a real inconsistency. getState is abstract, and a subclass is free to return a value that changes over time. Take a helper that returns ON_FINISH when showAd is called. The ad shows, so show is true and the timing is not AFTER_SHOW, and the action stays pending. If getState then returns AFTER_SHOW by the time the ad calls handleSuccess, the check getState() == ON_FINISH is false. The action does not run, but InterstitialScheduler.reset() still does. Later, failure and success callbacks fail the same way, so the action is lost for good, or it waits until some later showAd overwrites it. The decision should rest on one timing value, taken at the moment the ad is requested.

The second gap is about control. The timing is wholly the subclass's choice. A caller whose action is, say, a screen change that must happen at once has no way to ask for BEFORE_SHOW on that one call. Once the timing is captured with the action, letting the caller supply it costs almost nothing. The same captured value then drives every later decision.

So I store the timing next to the action, in a private int pendingTiming. The real work moves into a new public final showAd(Activity, Runnable, int timing). It assigns pendingAction and pendingTiming together, and it uses the timing parameter in both the BEFORE_SHOW check and the AFTER_SHOW check. The existing two-argument showAd keeps its signature and becomes a one-line call into the new method, passing getState(). handleFailure and handleSuccess compare pendingTiming with the same constants they use today, and they no longer call getState.

I keep the new method final, like the existing one, so the control flow stays in the base class. Subclasses still supply only the abstract hooks. The ActionTiming constants are compared directly with the int from getState, so they are ints. An int parameter therefore fits what subclasses already return, and it needs no new type.

I considered another shape: a setter on the helper that overrides getState for every later call. That would leave the same staleness problem between show and callback, and it would make the override sticky across unrelated actions. A per-call value that travels with the action fixes both problems. I also considered clearing pendingTiming when the action runs. It is not needed, because every use of the timing in the callbacks goes through runPendingAction, and that does nothing once pendingAction is null. A stale timing with no action attached cannot do anything.

Now the edge cases. If handleFailure or handleSuccess is called when showAd was never called, for example on a load failure, pendingTiming is 0 and pendingAction is null. Nothing runs, and the scheduler is reset. That matches today's outcome, where runPendingAction also finds nothing. If showAd is called again while an earlier action is still pending, both the action and its timing are replaced together. Today only the action is replaced, and the next callback reads whatever getState then says. Under BEFORE_SHOW with a failed show, the action runs up front and the later runPendingAction finds it cleared. The scheduler is reset twice, exactly as now. A timing value outside the four known constants behaves as an unknown getState value does today: the action runs only if show fails.

One effect a subclass could notice is that the two-argument showAd now calls getState exactly once per call, and the callbacks do not call it at all. Today showAd can call it twice, handleFailure once or twice, and handleSuccess once. A getState with no side effects sees no difference. That is probably true of the existing helpers, whose getState returns a stored timing.

Here is the example in numbers. The helper returns ON_FINISH at showAd and AFTER_SHOW at the callback, and show returns true. Under the present lines, handleSuccess evaluates AFTER_SHOW == ON_FINISH as false, so the action never runs. Under the new lines, pendingTiming holds ON_FINISH, so handleSuccess runs the action once and clears it. A second example: showAd(activity, action, ActionTiming.BEFORE_SHOW) on a helper whose getState returns ON_FINISH. The action runs before show(activity) is called, and a later handleSuccess finds nothing pending. Today that caller cannot get this behaviour at all.

Comments have to follow the code. The header says the helpers use the subclass's getState timing to decide. It now needs to say that the timing comes from getState unless the caller passes one, and that it is captured with the action. The comment in handleFailure still describes which timings run the action, and I extend it to say that both callbacks read the captured value. The BEFORE_SHOW comment in showAd remains true as it stands.

A test should use a helper like ShowingHelper, whose getState returns a mutable timing field. It should call showAd with the timing at ON_FINISH, switch the field to AFTER_SHOW, and then call handleSuccess. The action should have run exactly once. Another case should pass BEFORE_SHOW explicitly to a helper set to ON_FINISH and check that the action ran before any callback. A third should confirm that handleFailure with ON_FAILURE passed explicitly runs the action, while handleSuccess with ON_FAILURE does not. The existing two-argument calls should behave exactly as before whenever the timing stays constant.

@@ -1,7 +1,10 @@
 /*
- * Base for interstitial ad helpers that tie an ad to a caller's action and use the subclass's
- * getState timing to decide whether that action runs before the ad, right after show, or when the
- * ad reports success or failure. showAd stores the action, and runPendingAction runs it at most
+ * Base for interstitial ad helpers that tie an ad to a caller's action and use an ActionTiming
+ * value to decide whether that action runs before the ad, right after show, or when the ad reports
+ * success or failure. The timing comes from the subclass's getState unless the caller passes one to
+ * showAd, and it is captured together with the action, so the later success or failure callback
+ * uses the timing that was in force when the ad was requested rather than asking getState again.
+ * showAd stores the action, and runPendingAction runs it at most
  * once by clearing it afterwards; each path that runs it also resets InterstitialScheduler. The
  * static fields and the single static receiver are shared by all helpers, and the receiver records
  * the current AudioItem when playback pauses while awaitingItem is set.
@@ -23,20 +26,35 @@
     private static AudioServiceReceiver receiver;
 
     private Runnable pendingAction;
+    private int pendingTiming;
 
     boolean ready = true;
 
+    /**
+     * Shows the ad and ties the action to it, using the timing reported by getState.
+     */
     final public boolean showAd(Activity activity, Runnable action) {
+        return showAd(activity, action, getState());
+    }
+
+    /**
+     * Shows the ad and ties the action to it, using the given ActionTiming value instead of
+     * getState. This is for callers whose action must run at a particular point, whatever the
+     * helper's own timing is. The timing is kept with the action until the action runs or is
+     * replaced by a later call.
+     */
+    final public boolean showAd(Activity activity, Runnable action, int timing) {
         pendingAction = action;
+        pendingTiming = timing;
         // BEFORE_SHOW runs the action up front, so the later call below finds it already cleared.
-        if (getState() == ActionTiming.BEFORE_SHOW) {
+        if (timing == ActionTiming.BEFORE_SHOW) {
             runPendingAction();
             InterstitialScheduler.reset();
         }
         boolean show = show(activity);
         // The action stays pending only when the ad was shown and the timing is not AFTER_SHOW; a
         // failed show runs it now, whatever the timing.
-        if (!(!show || getState() == ActionTiming.AFTER_SHOW)) {
+        if (!(!show || timing == ActionTiming.AFTER_SHOW)) {
             return show;
         }
         runPendingAction();
@@ -59,15 +77,16 @@
 
     protected final void handleFailure() {
         // Failure runs the action for ON_FAILURE and ON_FINISH, while handleSuccess runs it only
-        // for ON_FINISH; the scheduler is reset either way.
-        if (getState() == ActionTiming.ON_FAILURE || getState() == ActionTiming.ON_FINISH) {
+        // for ON_FINISH; the scheduler is reset either way. Both read the timing captured by
+        // showAd, so a change in getState after the ad was requested does not affect the action.
+        if (pendingTiming == ActionTiming.ON_FAILURE || pendingTiming == ActionTiming.ON_FINISH) {
             runPendingAction();
         }
         InterstitialScheduler.reset();
     }
 
     protected final void handleSuccess() {
-        if (getState() == ActionTiming.ON_FINISH) {
+        if (pendingTiming == ActionTiming.ON_FINISH) {
             runPendingAction();
         }
         InterstitialScheduler.reset();
